When the link button fails, the log holds one fixed message and a trace that may begin with a bare reflection wrapper. The log should also say which stage failed and the real cause, and a successful hand-over should leave a debug trace, so silent failures can be diagnosed.

The link button does its work through reflection: it looks up a class by name, invokes a static method to get an instance, then invokes a second method with a URI. Anything thrown along the way lands in one catch for Throwable, which logs a single fixed message with the throwable. Two of those stages go through invoke, so a failure inside either target method arrives as an InvocationTargetException. That wrapper normally has no message of its own, so the top of the trace says little and the reader has to dig for the cause and match frames to a stage. When nothing is thrown, the branch returns without logging, so a click that appears to do nothing leaves no evidence that the call went through.

I want a short local description of the current stage, updated just before each reflective stage and read in the catch. Splitting the block into three try statements would give the same information, but it would repeat the handling and the control flow that follows the log call. The existing error record stays as it is, with its full trace, and a second error line carries the stage and the cause. I add to the record rather than reword it because somebody may already search for that message.

Suppose the second invoked method throws an IOException with the message "no handler". Today the logged throwable is an InvocationTargetException with the IOException nested beneath it. With the change, a further line reads "Link button failed while opening the link: java.io.IOException: no handler". If the class lookup throws a ClassNotFoundException instead, there is no wrapper to remove, and the line names that exception after "finding the class".

An InvocationTargetException can have a null cause, so I unwrap only when there is one and otherwise report the wrapper itself. The URI is built in the same stage as the second call, so a malformed address is reported under "opening the link", where the exception type tells it apart. The success line is at debug level because it matters only during an investigation, and it claims only that the call returned. A test should pin down the stage for each failing call, the unwrapped cause, and that the first error record still carries the original throwable.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,17 +32,29 @@
 			switch (button.id) {
 				case 1: {
 					button.enabled = false;
+					String step = "finding the class";
 
 					try {
 						Class targetClass = Class.forName(strings83[1]);
+						step = "getting the instance";
 						Object instance = targetClass.getMethod(strings83[12], new Class[0])
 								.invoke((Object) null, new Object[0]);
+						step = "opening the link";
 						targetClass.getMethod(strings83[9], new Class[]{URI.class})
 								.invoke(instance,
 										new Object[]{new URI(strings83[3])});
+						LOGGER.debug("Link button call returned without an error");
 						return;
 					} catch (Throwable throwable) {
 						LOGGER.error(strings83[7], throwable);
+						Throwable cause = throwable;
+
+						// Reflection wraps whatever the invoked method throws
+						if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+							cause = throwable.getCause();
+						}
+
+						LOGGER.error("Link button failed while {}: {}", step, cause.toString());
 
 						if (i == 0) {
 							return;
